The two halves of this enemy's logic say the same thing several times over. Its firing code has four nearly identical pattern branches, three of which differ only in how many quarter-turn directions they add to each sweeping angle. The sweep code repeats the angle and mirror-angle update for each direction. The hit handling repeats the same cast, overlap test and bullet removal for five groups of player bullet types. This makes the pattern escalation hard to read and easy to break when one copy is changed. I want one shared path for each of these, with identical behaviour in game.

In `upDate`, once `status` is 1 or 2, every frame does three things. It moves the two sweep angles. It fires a volley when `btTime % 5 == 0`. It then moves `fireTypeStatus` on once `btTime` reaches the next limit. Both parts are written out branch by branch. The sweep has one copy of "add to `angle`, subtract from `angle1`, check 135" and a mirrored copy with the signs swapped that checks 45. The firing has four branches, each with its own `btTime % 5 == 0` test, and the first three each have their own transition check.

The firing branches are the worst of it. Patterns 1, 2 and 3 all fire bullet kind 4 at `angle`, `angle + 90` and so on, then the same offsets from `angle1`. The only difference is how many quarter turns each pattern covers: two, three or four per angle, which gives the four, six and eight bullets the comments describe. Pattern 0 is the same idea with kind 5, one direction per angle, and a starting offset of 180. So every volley in this class is "kind k, starting at offset s, n directions a quarter turn apart, first for `angle` and then for `angle1`". I want one private helper with those three arguments, so the pattern branches collapse into a single firing call.

Order matters here. The helper has to create bullets in the order the current code does: all of `angle`'s directions first, then all of `angle1`'s. Pattern 2 now creates `angle`, `angle + 90`, `angle + 180`, then `angle1`, `angle1 + 90`, `angle1 + 180`. Two loops, one per angle, keep that order exactly. Bullet creation order probably affects draw order in the bullet manager, so I don't want to interleave the two angles.

The offsets must also produce the same numbers. Today the code adds an integer literal to `angle`. In the helper I compute the offset as an int, `firstOffset + 90 * i`, and add it to `angle` in one step. So `angle + (0 + 90 * 2)` is the same single addition as `angle + 180`, and `angle + 0` is just `angle`. A worked example: in pattern 2, with `angle` at 100 and `angle1` at 80, the current code fires kind 4 at 100, 190, 280, 80, 170, 260. With count 3 and offset 0, the helper fires the same six values in the same order. In pattern 0 at the same angles, the current code fires kind 5 at 280 and 260. With offset 180 and count 1, the helper gives 280 then 260.

Since pattern n for n from 1 to 3 uses n + 1 directions, the count for those patterns follows straight from `fireTypeStatus`. I could keep a four-way branch that passes literal counts, but that just restates the formula four times. The current comments already describe the patterns as a growing cross, so I keep one special case for pattern 0, with its different kind and offset, and pass `fireTypeStatus + 1` otherwise. `fireTypeStatus` is only ever set to 0, 1, 2 or 3, so the count stays between 2 and 4.

The transitions have to keep their timing. Today each branch fires first and checks its limit second. At `btTime` 100, pattern 0 fires its last volley and only then switches to 1. That is why the comment says pattern 0 covers 5 to 100, pattern 1 covers 105 to 150, and so on. I keep that order: the single `btTime % 5` volley runs first with the current pattern, then one else-if chain checks `fireTypeStatus == 0 && btTime >= 100`, then `== 1 && >= 150`, then `== 2 && >= 200`. Because it is an else-if chain, at most one step happens per frame, just as now, where only the branch for the current pattern runs. No condition leaves pattern 3, and I keep a comment saying so, because the old comment saying it lived inside the branch that is going away.

For the sweep I compute the step once as `MainGame.lastTime() * 0.1f`, negate it when `btStatus` is 1, add it to `angle` and subtract it from `angle1`. Negating a float is exact, so `angle + (-step)` equals `angle - step` bit for bit, and the same holds for `angle1`. The invariant noted on `angle1` still holds exactly as it does now. The bound checks become `btStatus == 0 && angle >= 135` and `btStatus == 1 && angle <= 45`, chained with else-if. They still run after the step, so the existing comment that `angle` may overshoot by one step stays true.

An example: if `lastTime` gives 16, the step is 1.6. With `btStatus` 1 and `angle` at 46, the current code sets `angle` to 44.4 and `angle1` to 135.6, then flips `btStatus` to 0. The new code negates the step to -1.6 and reaches the same two values and the same flip. One small difference is that `lastTime()` is now read once per frame rather than twice. It is probably a stored frame delta, so both reads give the same value. Another is that a `btStatus` outside 0 and 1 would now still sweep forward, but nothing ever assigns such a value.

`hitCheck` has the same problem in a different shape. Five branches each cast to `playerBulletBase`, call `isHitPlayerBt2`, set `spr.hp = 0` and subtract a damage value. Only the first group, `PLAYERBT2`, `PLAYERBT1` and `PLAYERBT3`, also spawns the red effect and sets `color`. I fold this into one guarded block. A private predicate on the `HitObject` says whether the type is any of the seven player bullet types. Inside, the cast, the overlap test and the bullet removal appear once, and a short else-if picks the damage.

I deliberately keep the damage choice inline rather than moving it into a helper that returns a number. `hp`, `tt.fjplayer()`, `tt.playerdj()` and the three damage fields come from elsewhere and I am not sure of their exact numeric types. A helper with a fixed return type could either fail to compile in `hp = hp - ...` or quietly change the arithmetic. Inline subtraction keeps every expression as it is. It also keeps `tt.fjplayer()` and `tt.playerdj()` being called only after a confirmed hit, as today.

The order of the type tests inside the block matches the current chain. The first-group check comes first, then `PLAYERBT8`, `PLAYERBT5`, `PLAYERBT4`, and finally the else, which can only be `PLAYERBT7` because the outer predicate already passed. If two of the `tp` constants ever shared a value, the same branch would win as now. The `PLAYER1` check that follows is a separate `if`, so it is not affected.

I considered merging `isHitPlayerBt2` and `hitPlayer` too, since they use the same centre-box formula. But one reads `tt.playerX` and `tt.playerY`, whose types I would have to check, and forcing both through shared float or double parameters could shift rounding right at the box edge. The duplication there is two lines and not worth that risk, so both methods stay as they are.

Nothing visible to other code changes. The constructor, `paint` and all public methods keep their signatures, and `NpcManager` still builds the enemy the same way. The two new helpers are private. A test should pin down the bullet sequence per volley. With the bullet manager recorded, `btTime` stepped through 5, 100, 105, 150, 155, 200 and 205, and the angles fixed, each volley should have the same kind, count, order and directions as above, and each pattern switch should fall on the same frame. A second test should fire each of the seven bullet types at an overlapping position. It should check that the bullet's `hp` becomes 0, that the right damage source is applied, and that only the first group sets `color`.

@@ -80,72 +80,39 @@
             btTime++;//控制发射子弹的时间。
             // Sweep speed is 0.1 per unit of lastTime. The bound is checked after the step, so
             // angle may pass 135 or 45 by one step before it turns.
-            if (btStatus == 0) {
-                angle = angle + MainGame.lastTime() * 0.1f;
-                angle1 = angle1 - MainGame.lastTime() * 0.1f;
-                if (angle >= 135) {
-                    btStatus = 1;
-                }
-            } else if (btStatus == 1) {
-                angle = angle - MainGame.lastTime() * 0.1f;
-                angle1 = angle1 + MainGame.lastTime() * 0.1f;
-                if (angle <= 45) {
-                    btStatus = 0;
-                }
-            }
-            // Volleys fire every 5 frames. Pattern 0 fires at btTime 5 to 100 (20 volleys), then
-            // pattern 1 at 105 to 150 and pattern 2 at 155 to 200 (10 volleys each). Pattern 3
-            // starts at 205.
-            if (fireTypeStatus == 0) {
-                if (btTime % 5 == 0) {//子弹群
+            float step = MainGame.lastTime() * 0.1f;
+            if (btStatus == 1) {
+                step = -step;
+            }
+            angle = angle + step;
+            angle1 = angle1 - step;
+            if (btStatus == 0 && angle >= 135) {
+                btStatus = 1;
+            } else if (btStatus == 1 && angle <= 45) {
+                btStatus = 0;
+            }
+            // Volleys fire every 5 frames, with the pattern in force before this frame's switch
+            // check. Pattern 0 fires at btTime 5 to 100 (20 volleys), then pattern 1 at 105 to
+            // 150 and pattern 2 at 155 to 200 (10 volleys each). Pattern 3 starts at 205.
+            if (btTime % 5 == 0) {//子弹群
+                if (fireTypeStatus == 0) {
                     // Pattern 0 uses bullet kind 5, aimed opposite each of the two sweeping
                     // angles.
-                    tt.npcbtmng.create(5, x, y, angle + 180);
-                    tt.npcbtmng.create(5, x, y, angle1 + 180);
-
+                    fireVolley(5, 180, 1);
+                } else {
+                    // Patterns 1 to 3 fire kind-4 bullets at each sweeping angle and the next
+                    // 1, 2 or 3 quarter turns from it: four, six or eight bullets per volley.
+                    fireVolley(4, 0, fireTypeStatus + 1);
                 }
-                if (btTime >= 100) {
-                    fireTypeStatus = 1;
-                }
-            } else if (fireTypeStatus == 1) {
-                if (btTime % 5 == 0) {//子弹群
-                    // Pattern 1 fires four kind-4 bullets: each sweeping angle and a quarter turn
-                    // from it.
-                    tt.npcbtmng.create(4, x, y, angle);
-                    tt.npcbtmng.create(4, x, y, angle + 90);
-                    tt.npcbtmng.create(4, x, y, angle1);
-                    tt.npcbtmng.create(4, x, y, angle1 + 90);
-                }
-                if (btTime >= 150) {
-                    fireTypeStatus = 2;
-                }
-            } else if (fireTypeStatus == 2) {
-                if (btTime % 5 == 0) {//子弹群
-                    // Pattern 2 adds the half-turn direction, for six bullets per volley.
-                    tt.npcbtmng.create(4, x, y, angle);
-                    tt.npcbtmng.create(4, x, y, angle + 90);
-                    tt.npcbtmng.create(4, x, y, angle + 180);
-                    tt.npcbtmng.create(4, x, y, angle1);
-                    tt.npcbtmng.create(4, x, y, angle1 + 90);
-                    tt.npcbtmng.create(4, x, y, angle1 + 180);
-                }
-                if (btTime >= 200) {
-                    fireTypeStatus = 3;
-                }
-            } else if (fireTypeStatus == 3) {
-                // Pattern 3 fires the full cross for both angles, eight bullets per volley. No
-                // branch leaves this state.
-                if (btTime % 5 == 0) {//子弹群
-                    tt.npcbtmng.create(4, x, y, angle);
-                    tt.npcbtmng.create(4, x, y, angle + 90);
-                    tt.npcbtmng.create(4, x, y, angle + 180);
-                    tt.npcbtmng.create(4, x, y, angle + 270);
-                    tt.npcbtmng.create(4, x, y, angle1);
-                    tt.npcbtmng.create(4, x, y, angle1 + 90);
-                    tt.npcbtmng.create(4, x, y, angle1 + 180);
-                    tt.npcbtmng.create(4, x, y, angle1 + 270);
-                }
-            }
+            }
+            if (fireTypeStatus == 0 && btTime >= 100) {
+                fireTypeStatus = 1;
+            } else if (fireTypeStatus == 1 && btTime >= 150) {
+                fireTypeStatus = 2;
+            } else if (fireTypeStatus == 2 && btTime >= 200) {
+                fireTypeStatus = 3;
+            }
+            // No branch leaves pattern 3.
         }
         // Checked after all movement and firing of this frame.
         if (hp <= 0) {
@@ -153,41 +120,41 @@
         }
     }
 
+    /**
+     * Fires count bullets of the given kind from each sweeping angle, first for angle and then
+     * for angle1, starting at firstOffset degrees and a quarter turn apart.
+     */
+    private void fireVolley(int kind, int firstOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            tt.npcbtmng.create(kind, x, y, angle + (firstOffset + 90 * i));
+        }
+        for (int i = 0; i < count; i++) {
+            tt.npcbtmng.create(kind, x, y, angle1 + (firstOffset + 90 * i));
+        }
+    }
+
     @Override
     public boolean hitCheck(HitObject obj) {
-        if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
+        if (isPlayerBullet(obj)) {
             playerBulletBase spr = (playerBulletBase) obj;
             if (isHitPlayerBt2(spr)) {
                 spr.hp = 0;
-                hp = hp - tt.fjplayer();
-                tt.effectmng.create(4, spr.x, y + imHeight / 2);//变红
-                if (color != -39322 && changeTime <= 0) {
-                    color = -39322;
+                if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
+                    // Only these bullets flash the sprite red.
+                    hp = hp - tt.fjplayer();
+                    tt.effectmng.create(4, spr.x, y + imHeight / 2);//变红
+                    if (color != -39322 && changeTime <= 0) {
+                        color = -39322;
+                    }
+                } else if (obj.type == tp.PLAYERBT8) {
+                    hp = hp - tt.playerBtHurt_daZhaoZhuanXingXing;
+                } else if (obj.type == tp.PLAYERBT5) {
+                    hp = hp - tt.playerdj();
+                } else if (obj.type == tp.PLAYERBT4) {
+                    hp = hp - tt.playerBtHurt_DaoDan;
+                } else {
+                    hp = hp - tt.playerBthurt_TuoWeiDan;
                 }
-            }
-        } else if (obj.type == tp.PLAYERBT8) {
-            playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayerBt2(spr)) {
-                spr.hp = 0;
-                hp = hp - tt.playerBtHurt_daZhaoZhuanXingXing;
-            }
-        } else if (obj.type == tp.PLAYERBT5) {
-            playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayerBt2(spr)) {
-                spr.hp = 0;
-                hp = hp - tt.playerdj();
-            }
-        } else if (obj.type == tp.PLAYERBT4) {
-            playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayerBt2(spr)) {
-                spr.hp = 0;
-                hp = hp - tt.playerBtHurt_DaoDan;
-            }
-        } else if (obj.type == tp.PLAYERBT7) {
-            playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayerBt2(spr)) {
-                spr.hp = 0;
-                hp = hp - tt.playerBthurt_TuoWeiDan;
             }
         }
         //player与Npc的碰撞检测Npc
@@ -207,6 +174,15 @@
     }
 
     /**
+     * Whether obj is one of the player bullet types this enemy takes damage from.
+     */
+    private boolean isPlayerBullet(HitObject obj) {
+        return obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3
+                || obj.type == tp.PLAYERBT8 || obj.type == tp.PLAYERBT5 || obj.type == tp.PLAYERBT4
+                || obj.type == tp.PLAYERBT7;
+    }
+
+    /**
      * 玩家子弹与NPC的矩形碰撞
      */
     public boolean isHitPlayerBt2(playerBulletBase bz) {//判断与NPC的位置和碰撞
